The start command only shows the first real screen: it runs the splash, prints MainActivity and its buttons, and stops. There is no way to see what happens when a button is pressed short of writing a test for each path. The start command should accept a list of button texts in the environment variable PRESS, separated by commas. It should press those buttons in turn the way a user would, follow any screen they open or close, and print the screen in front with its buttons after every press. Without PRESS, the output stays exactly as it is now.

Today `start()` builds SplashActivity and uses `WaitFor(MainActivity.class)` to launch what the splash starts. It then prints "Screen in front: " followed by the class name, and walks the decor view with `PrintButtons`. That is the whole run. The class comment says it does "the system's part", but only for the first hop. Once MainActivity is up, nobody clicks anything, so nothing the app starts from a button ever runs. To look at a second screen, someone has to write a test like the ones that call `LaunchStarted()` after a click. The start command exists so the app can be explored without that.

The machinery for the rest is already in the file. `LaunchStarted()` launches every activity started since its last call, in start order, and returns the last one that stays open, or null. So after a click, one call to it brings up whatever the click started. What is missing is three things: a way to say which buttons to press, a way to find a button by the text that `PrintButtons` prints, and a notion of which screen is in front after a press.

I take the button list from an environment variable, PRESS, and not from a system property. The start command probably runs the class through the build's test task, which forks its own JVM. A -D flag on the build command would not reach that JVM without build changes that still have to be checked, while environment variables are normally inherited. The names are matched against `getText().toString()` exactly. That is the same text `PrintButtons` writes after "Button: ", so a user can copy names straight from a previous run. Each name is trimmed, and empty names are skipped, so "A, ,B" or a trailing comma does no harm. A button whose text contains a comma cannot be named. I accept that, because the list stays easy to type in a shell.

For the screen in front I keep a small back stack, a `LinkedList<Activity>`, in place of the single `front` variable. A press may start a new activity, which is pushed. Or it may finish the current one, like a back or save button. A single variable would then leave the run staring at a finished screen. With the stack, I pop finishing activities off the end until an open one is on top. If none is left, the run prints "No screen left" and ends, which is what a user would see as the app closing. An activity in the middle of the stack that finishes is dropped once it reaches the top, so the check only needs to look at the end. One press that starts two activities in a row only pushes the one that `LaunchStarted()` returns. That is the one a user would see.

A real user cannot press a hidden or disabled button, but `performClick()` would fire the listener anyway. So `FindButton` only picks the button out, and `start()` refuses a button that is not `isShown()` or not `isEnabled()`, with an AssertionError naming the text and the screen. The same error, worded differently, covers a name that matches no button. A wrong name should stop the run loudly and not silently print the same screen again. `FindButton` walks the tree in the same order as `PrintButtons` and returns the first match. If two buttons share a text, the first printed one is pressed.

Printing moves into a `PrintScreen(Activity)` helper. It writes the same "Screen in front: " line followed by the buttons, and it is called once at the start and once after each press. The first call gives the same lines the current code gives. Each press is announced with "Pressing: " and the name, so the output reads as a transcript. The class comment gets a sentence about PRESS, since the comment is where the start command's behaviour is described.

Take two examples. With PRESS unset, the current lines print "Screen in front: MainActivity" followed by its buttons. The new lines print the same thing through `PrintScreen`, read null from `System.getenv`, and return. Now say PRESS is "Foo, ,Bar" and MainActivity has a visible, enabled button "Foo" that starts another activity. The current lines ignore the variable entirely. The new lines print the MainActivity screen, then "Pressing: Foo". They then launch the started activity and print it as the screen in front. They skip the blank entry and look for "Bar" on that new screen. If it is not there, they throw `No button "Bar" on` plus that screen's simple name.

One limit remains. After a press I call `LaunchStarted()` once and do not wait. A click that starts its next screen from a background thread after a delay, as the splash does, would look like a press that changed nothing. Only the splash is known to do this, and it is already covered by `WaitFor`. So I keep the press path synchronous and not slowed by sleeps.

Nothing the tests use changes. `LaunchStarted()` and `WaitFor()` keep their signatures and behaviour, and the new helpers are private. The class is still skipped by the normal test run. A test that sets PRESS could pin down that an unknown name fails with the screen's name in the message. It could also check that a press which finishes MainActivity ends with "No screen left". Setting environment variables from inside a JVM is awkward, so checking the output of a start command run by hand is probably the practical check.

@@ -19,6 +19,9 @@
 /**
  * Starts the app from SplashActivity under Robolectric and does the system's part: it launches
  * each activity that the app starts, in turn, then prints the screen in front and its buttons.
+ * If the environment variable PRESS holds button texts separated by commas, it then presses those
+ * buttons in turn on the screen in front, launches what each press starts, and prints the screen
+ * in front after every press; a press that closes the last open screen ends the run.
  * It is no test: the README's start command runs it by name, and the normal test run skips it.
  * The tests launch the started activities through it too.
  */
@@ -28,9 +31,36 @@
 	@Test
 	public void start() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Activity front = WaitFor(MainActivity.class);
-		System.out.println("Screen in front: " + front.getClass().getSimpleName());
-		PrintButtons(front.getWindow().getDecorView());
+		LinkedList<Activity> screens = new LinkedList<Activity>();
+		screens.add(WaitFor(MainActivity.class));
+		PrintScreen(screens.getLast());
+		String presses = System.getenv("PRESS");
+		if (presses == null)
+			return;
+		for (String text : presses.split(",")) {
+			text = text.trim();
+			if (text.length() == 0)
+				continue;
+			Activity front = screens.getLast();
+			Button button = FindButton(front.getWindow().getDecorView(), text);
+			if (button == null)
+				throw new AssertionError("No button \"" + text + "\" on " + front.getClass().getSimpleName());
+			if (!button.isShown() || !button.isEnabled())
+				throw new AssertionError("Button \"" + text + "\" on " + front.getClass().getSimpleName() + " cannot be pressed");
+			System.out.println("Pressing: " + text);
+			button.performClick();
+			Activity launched = LaunchStarted();
+			if (launched != null)
+				screens.add(launched);
+			// Screens that the press finished are gone: the one below them comes to the front.
+			while (!screens.isEmpty() && screens.getLast().isFinishing())
+				screens.removeLast();
+			if (screens.isEmpty()) {
+				System.out.println("No screen left");
+				return;
+			}
+			PrintScreen(screens.getLast());
+		}
 	}
 
 	/**
@@ -69,6 +99,11 @@
 		throw new AssertionError(cls.getSimpleName() + " was not started");
 	}
 
+	private static void PrintScreen(Activity screen) {
+		System.out.println("Screen in front: " + screen.getClass().getSimpleName());
+		PrintButtons(screen.getWindow().getDecorView());
+	}
+
 	private static void PrintButtons(View view) {
 		if (view instanceof Button)
 			System.out.println("Button: " + ((Button) view).getText());
@@ -76,4 +111,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				PrintButtons(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Returns the first button under view, in the order PrintButtons prints them, with the given text, or null. */
+	private static Button FindButton(View view, String text) {
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = FindButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
